The filetype filter in the file manager view gives surprising results. Matching is case-sensitive, so a "jpg" filter hides camera files named "IMG_0001.JPG". There is no dot boundary, so "jpg" also lets through a file called "backupjpg". A file that matches two listed extensions, such as "a.tar.gz" under "gz,tar.gz", appears twice. A stray comma or blank entry like "gif, " makes every file match, some of them twice.

Each file should appear at most once and be matched on its real extension, ignoring case. A leading dot in the list should be optional. A list that names no extension at all should show every file.

Today populateList splits the filetype CharSequence on commas once, at the top of the method. For every plain file that survives the show check, it then loops over the pieces. Each piece is trimmed and tested with file.getName().endsWith(extension.trim()), and the file is added on every hit. When filetype equals the empty string, the loop is skipped and every file is added. The comment above the test sums up the rule: a case-sensitive suffix test on the trimmed extension.

That rule has four separate weaknesses, and three of them come from the suffix test itself. First, it is case-sensitive, and names on shared storage often use upper-case extensions. Second, the suffix need not start at a dot, so "jpg" matches any name that happens to end in those three letters. Third, the loop does not stop after a hit, so one file can be added once per matching piece. Fourth, an empty piece trims to "". Every name ends with the empty string, so a single blank entry turns the filter into "show everything" and doubles the real matches.

Take filetype "jpg" in a folder holding "IMG_01.JPG", "notes.txt" and "backupjpg". Today the list gets exactly one file, "backupjpg", which is the wrong one. After the change it gets "IMG_01.JPG" alone. Take filetype "gif, " in a folder with "a.gif" and "b.txt". Today split yields "gif" and " ". The blank piece matches both files and the "gif" piece matches "a.gif" again, so the list has "a.gif" twice and "b.txt" once. After the change the blank piece is dropped and the list holds "a.gif" once.

There is an odder edge case too. Java's split drops trailing empty strings, so a filetype of ",," splits into an empty array. That string is not equal to "", so the code takes the filtering branch, loops over nothing and shows no files at all. A single space behaves the opposite way and shows all files. I want every spelling of "no extension" to behave alike. The class documentation already says all files are shown when the filter is empty, so I treat a list that parses to no usable extension as no filter.

I am moving the rule into two small static helpers placed just before readAttributes. The first normalises the list and the second tests a name against it. The normaliser splits on commas, trims each piece, strips any leading dots, trims again and lower-cases with Locale.ROOT. It skips empty pieces and any piece it has already kept. The matcher returns true for an empty list. Otherwise it lower-cases the name and asks whether it ends with a dot followed by one of the extensions, stopping at the first hit. Because it answers with a single boolean, a file is added at most once, and no dedup pass over entries is needed afterwards.

Locale.ROOT matters here. Plain toLowerCase follows the default locale, and under a Turkish locale an upper-case "I" does not lower to an ASCII "i". A filter like "ini" would then quietly fail on "SETUP.INI". Locale.ROOT is in the standard library, so the only new import is java.util.Locale.

I also thought about keeping the parsed list in a field and refreshing it in setFiletype, readAttributes and onRestoreInstanceState. I am rejecting that, because filetype is a public field. Any code that assigns it directly would leave the cached list stale, and the next populateList would filter by the old value. Parsing at the top of populateList costs one split per folder listing, which is nothing next to the listFiles calls in the same method. It also keeps the filter tied to whatever filetype holds at that moment. For the same reason setFiletype, readAttributes and the saved-state code stay as they are: they store the raw string, and the stored format is unchanged.

Requiring a dot before the extension has two consequences. Compound extensions now work as a whole: "tar.gz" matches "b.tar.gz" because that name ends with ".tar.gz". A filter of plain "gz" matches the same file as well, which seems right. The rule also means a name made only of a dot and the extension, such as a hidden file called ".gif", still counts as a match. I can live with that. It is closer to what a user typing "gif" expects than excluding the file, and it does not bring back any of the problems above.

Accepting a leading dot is a convenience. The setFiletype javadoc currently tells callers not to include one. Under the old code ".jpg" still worked, because the dot simply became part of the suffix. It also made ".jpg" and "jpg" behave differently for a name like "xjpg". Stripping dots makes both spellings mean the same thing, and any existing caller that followed the javadoc gets the same dot-bounded match it almost certainly wanted.

The branch for directories is untouched. Folders are never filtered by extension, their length is still the child count, and the ".." entry is still added after sorting. The file branch still builds the FileEntry with the file's length, last-modified time, the file drawable and isDirectory, so sorting by name, content or date sees the same values. Only which files reach entries, and how often, changes. That also makes the positions onItemClick receives line up with distinct files instead of adjacent copies of one.

Callers will notice the change in three ways, and the task states all three. Upper-case extensions now match. Suffixes without a dot no longer match. Blank or all-comma filters show everything exactly once. The filter format stays a comma-separated string, getFiletype still returns the raw value the caller set, and the saved-state keys are unchanged. Only documentation needs rewording. I am updating the class-level attribute description and the setFiletype javadoc to describe the new matching, and replacing the old comment about the case-sensitive suffix test with one that says each file is added at most once.

A null filetype still throws where it threw before, because the normaliser calls toString on its argument exactly as the old split did. I am not widening the scope to handle that.

Tests can target the two helpers directly, since they are static and need no Context. The normaliser should turn " .JPG, gif,,jpg " into jpg followed by gif, dropping the repeat and the empty piece. It should turn ",," and " " into an empty list. The matcher should accept "IMG_01.JPG" and reject "backupjpg" for jpg. It should accept "b.tar.gz" for tar.gz and accept any name when the list is empty. A test on the view would then check that "a.tar.gz" under "gz,tar.gz" appears once in entries.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.FileComparator;
 import unnamed.FileEntry;
@@ -53,7 +54,9 @@
  *     show: 0: Folders and Files, 1: Folders only, 2: Files only
  *     sortOrder: 0: Name, 1: Content, 2: Date
  *     sortAscDesc: 0: Ascending: 1: Descending
- *     filetype: comma-separated list of extensions; all files are shown if empty
+ *     filetype: comma-separated list of extensions, matched case-insensitively against the end of
+ *               the name after a dot (a leading dot in the list is optional); all files are shown
+ *               if the list names no extension
  *     path: The initial path.
  *     subpath: subpath under the selected storage segment; clears path when set
  *     folderSelectable: if true, folders are selectable in the view
@@ -248,8 +251,10 @@
 
     /**
      * Allow by code set the filetype extensions to list.
-     * You can pass multiple extensions by separating them with commas without the leading dot.
-     * eg: "gif,jpg,png"
+     * You can pass multiple extensions by separating them with commas. A leading dot is optional,
+     * case is ignored and compound extensions such as "tar.gz" are matched as a whole.
+     * eg: "gif,jpg,png" lists "a.gif" and "B.PNG" but not "agif".
+     * A value that names no extension, such as "" or " , ", lists all files.
      * @param filetype CharSequence
      */
     @SuppressWarnings("unused")
@@ -375,7 +380,7 @@
         // Cleared first, so any early exit below leaves an empty list rather than the previous
         // folder's contents.
         entries.clear();
-        String[] extensions = filetype.toString().split(",");
+        ArrayList<String> extensions = parseExtensions(filetype);
         try {
             File[] files = folder.listFiles();
             // listFiles returns null when the folder cannot be read or is not a directory. The
@@ -401,22 +406,10 @@
                             file.isDirectory()));
                 }
                 else if (!file.isDirectory() && show != 1) {
-                    long len = file.length();
-                    if (!filetype.equals("")) {
-                        for (String extension : extensions) {
-                            // A case-sensitive suffix test on the trimmed extension, so "gif, jpg"
-                            // matches "a.jpg" and no leading dot is needed.
-                            if (file.getName().endsWith(extension.trim())) {
-                                entries.add(new FileEntry(file.getName(),
-                                        len,
-                                        file.lastModified(),
-                                        file,
-                                        R.drawable.file,
-                                        file.isDirectory()));
-                            }
-                        }
-                    }
-                    else {
+                    // Each file is added at most once, however many of the listed extensions it
+                    // matches. An empty extension list lets every file through.
+                    if (matchesExtensions(file.getName(), extensions)) {
+                        long len = file.length();
                         entries.add(new FileEntry(file.getName(),
                                 len,
                                 file.lastModified(),
@@ -440,6 +433,45 @@
             adapter.updateEntries(entries);
             if (recyclerView != null) recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Splits a comma-separated filetype list into normalised extensions. Each entry is trimmed,
+     * stripped of leading dots and lower-cased; empty entries and repeats are dropped.
+     * For example " .JPG, gif,,jpg " gives [jpg, gif], and ",," or " " give an empty list.
+     * @param filetype CharSequence: comma-separated list of extensions
+     * @return the distinct extensions in the order first listed
+     */
+    public static ArrayList<String> parseExtensions(CharSequence filetype) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : filetype.toString().split(",")) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.trim().toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty() && !result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a file name carries one of the given extensions. The test ignores case and
+     * needs a dot right before the extension, so "jpg" matches "a.JPG" but not "ajpg", and
+     * "tar.gz" matches "b.tar.gz". An empty list matches every name.
+     * @param name String: the file name
+     * @param extensions ArrayList: extensions as returned by parseExtensions
+     * @return true if the name should be listed
+     */
+    public static boolean matchesExtensions(String name, ArrayList<String> extensions) {
+        if (extensions.isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) return true;
+        }
+        return false;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
